The opinion form (建议与反馈) is only half covered. The suite says the QQ number is required only for the second radio type, but it never sends an opinion of the first type, so nothing shows that such an opinion goes through without a QQ number. The opinion form's short-text case is also too short to prove anything. Its padded text is under 15 characters even with the spaces, so trimming is never tested, and neither is the exact 15-character boundary. The feedback form covers both. The opinion form should get the same checks for the first type, and its full reset after a successful send should be pinned down.

Today the opinion test, appOpinionAsksForContactOnlyForProblems, picks rb_1, types "   太短了   " and expects the 15-character message. It then switches to rb_2 and fails on the missing QQ number. It finally sends with a QQ number and expects "提交成功，感谢您的宝贵建议~". Only the rb_2 path ever reaches success. The test's own Javadoc claims that the QQ number is required only for the second type, yet no line submits an rb_1 opinion with enough text. If the form demanded a QQ number for both types, or refused to send the first type at all, the suite would still pass.

The length check has a similar gap. "   太短了   " is three characters inside six spaces, nine in all. That is below 15 whether or not the form trims, so it cannot tell a trimming check from a plain length check. feedbackChecksEachFieldInTurn on the feedback form does this properly. It types "  充值后过了十分钟还没有到账啊  ", which is 14 characters once trimmed and 18 with padding, and expects rejection. It then types the unpadded 15-character "充值后过了十分钟都还没有到账啊" and expects to move on to the QQ message. The DETAILED constant already says both forms share the 15-character minimum, so the opinion form should face the same two strings.

I want those two strings in one place rather than copied into a second test. I'll turn them into constants next to DETAILED, named PADDED_SHORT and EXACTLY_MINIMUM, each with a Javadoc stating its length and what it proves. The feedback test then types the constants instead of literals. Its comments shrink to the point each step makes, because the length facts now live on the constants. It still submits the same strings and expects the same toasts in the same order, so no check is loosened.

The new test signs in as demo, opens the opinion form and picks rb_1. It checks that the QQ row stays hidden. It types PADDED_SHORT, submits, and expects "亲，能否说的再详细一点呢~（≥15字）". With padding the string is 18 characters, so an untrimmed length check would let it through, and it would end on the success toast instead. Next it types EXACTLY_MINIMUM, which is 15 characters with nothing to trim, submits, settles for 500 ms like the other success path, and expects the success toast. No QQ number is ever typed. If the form asked for one here, the toast would be "请输入您的QQ号", which is the failure this test exists to catch.

After success the existing test checks three things: et_app_opinion is empty, rb_2 is not checked, and the QQ row is hidden. The new test needs the same reset check, but there the question is mainly whether rb_1 was cleared, and the old lines only look at rb_2. So I'll move the reset check into a private helper, assertOpinionReset, that asserts an empty text, rb_1 unchecked, rb_2 unchecked and a hidden QQ row. Both tests call it. For the existing test the helper adds the rb_1 check and keeps every assertion it had. The existing test's own comment already says after success that "no type is checked", so checking both buttons matches its stated intent.

Both tests still end by reading tv_feedback and expecting "已有 1 条反馈被采纳". A new first-type opinion must not change the adopted count any more than a second-type one does. The line stays inline rather than going into the helper, because it is about the account and not about the form.

I considered simply appending the rb_1 success to the existing test before the switch to rb_2. That would make one test prove two claims, and after the first success the form resets. The rb_2 part would then start from a reset form rather than from the state the test currently builds, which changes what that part verifies. A separate test keeps each path starting from a fresh app, which is how every other test here starts.

I also considered a variant of the feedback form's QQ check on the opinion form, such as a non-numeric QQ. Nothing in these lines says what the form would answer, so any expected text would be a guess. The 15-character minimum, by contrast, is already stated for both forms by the DETAILED comment, and the trimming is shown for the feedback form by the feedback test's messages.

The header comment says both forms check fields in a fixed order and that the adopted count stays at one. With the new test it can also say that both forms trim the text before holding it to the 15-character minimum, since the suite now pins that for each form. I'll add that sentence and leave the rest of the header as it is.

Two examples. With rb_1 and PADDED_SHORT, the current suite checks nothing at all. The new test expects the length toast, because 14 characters after trimming is under 15, even though the raw length is 18. With rb_1 and EXACTLY_MINIMUM, the current suite again checks nothing. The new test expects "提交成功，感谢您的宝贵建议~", then an empty text field, neither radio button checked, a hidden QQ row and an adopted count of 1.

@@ -4,8 +4,9 @@
  * fresh, usually signs in as the demo account, and reaches the form through the private open
  * helpers. It then fills fields one at a time and reads toasts and view text. Both forms check
  * their fields in a fixed order, so every submit expects the message for the first field still
- * missing or too short. The demo account shows one adopted feedback, and the tests check that this
- * count stays at one after a new submission.
+ * missing or too short. Both forms trim the text before holding it to the 15-character minimum.
+ * The demo account shows one adopted feedback, and the tests check that this count stays at one
+ * after a new submission.
  */
 package com.quavizo.btgame.service;
 
@@ -44,6 +45,15 @@
      * opinion test share it.
      */
     private static final String DETAILED = "希望游戏详情页能显示更多的开服信息和礼包";
+
+    /**
+     * 14 characters once trimmed but 18 with its padding: both forms reject it, which shows that
+     * spaces at either end do not count towards the minimum.
+     */
+    private static final String PADDED_SHORT = "  充值后过了十分钟还没有到账啊  ";
+
+    /** Exactly 15 characters with no padding, the minimum itself, which both forms accept. */
+    private static final String EXACTLY_MINIMUM = "充值后过了十分钟都还没有到账啊";
 
     /** Opens 问题反馈: main menu, 客服中心, 人工客服, 问题反馈. */
     private static FragmentActivity openFeedback(Activity main) {
@@ -91,6 +101,17 @@
     }
 
     /**
+     * Checks that a successful send has reset the opinion form: the text is cleared, neither type
+     * is checked and the QQ row is hidden.
+     */
+    private static void assertOpinionReset(FragmentActivity opinion, View qqRow) {
+        assertEquals("", AppRunner.text(opinion, R.id.et_app_opinion));
+        assertFalse(((RadioButton) opinion.findViewById(R.id.rb_1)).isChecked());
+        assertFalse(((RadioButton) opinion.findViewById(R.id.rb_2)).isChecked());
+        assertFalse(qqRow.isShown());
+    }
+
+    /**
      * Sends a complete 功能建议 feedback, then checks the toast, the return to the customer-service
      * center and that the adopted count on the opinion page is unchanged.
      */
@@ -132,15 +153,13 @@
         chooseType(feedback, 0);
         submitFeedback(feedback);
         assertEquals("请输入您要反馈的问题", AppRunner.toast());
-        // 14 characters once trimmed
-        AppRunner.type(feedback, R.id.et_feedback, "  充值后过了十分钟还没有到账啊  ");
         // The padded string is longer than 15 characters, yet it is rejected, so spaces at either
         // end do not count towards the minimum.
+        AppRunner.type(feedback, R.id.et_feedback, PADDED_SHORT);
         submitFeedback(feedback);
         assertEquals("请详细描述您的问题，至少15字", AppRunner.toast());
-        // Exactly 15 characters with no padding: the minimum itself passes, so the next failure is
-        // the missing QQ number.
-        AppRunner.type(feedback, R.id.et_feedback, "充值后过了十分钟都还没有到账啊");
+        // The minimum itself passes, so the next failure is the missing QQ number.
+        AppRunner.type(feedback, R.id.et_feedback, EXACTLY_MINIMUM);
         submitFeedback(feedback);
         assertEquals("请输入您的QQ号码", AppRunner.toast());
         // A validation failure keeps the form open.
@@ -186,11 +205,37 @@
         AppRunner.settle(500);
 
         assertEquals("提交成功，感谢您的宝贵建议~", AppRunner.toast());
-        // After success the form resets: the text is cleared, no type is checked and the QQ row is
-        // hidden again.
-        assertEquals("", AppRunner.text(opinion, R.id.et_app_opinion));
-        assertFalse(((RadioButton) opinion.findViewById(R.id.rb_2)).isChecked());
+        // After success the form resets, with the QQ row hidden again.
+        assertOpinionReset(opinion, qqRow);
+        // The new opinion is not counted, so the adopted count stays at one.
+        assertEquals("已有 1 条反馈被采纳", AppRunner.text(opinion, R.id.tv_feedback));
+    }
+
+    /**
+     * With the first radio type the opinion form needs no QQ number: the trimmed text is held to
+     * the same 15-character minimum as the feedback form, and the minimum itself is enough to send.
+     */
+    @Test
+    public void appOpinionWithoutContactNeedsOnlyTheMinimumText() throws Exception {
+        Activity main = AppRunner.startApp();
+        AppRunner.signIn(main, "demo", "123456");
+        FragmentActivity opinion = openAppOpinion(main);
+        View qqRow = opinion.findViewById(R.id.ll_input_qq);
+
+        AppRunner.click(opinion, R.id.rb_1);
         assertFalse(qqRow.isShown());
+        // Longer than 15 characters only because of its padding, so it is still too short.
+        AppRunner.type(opinion, R.id.et_app_opinion, PADDED_SHORT);
+        AppRunner.click(opinion, R.id.tv_submit);
+        assertEquals("亲，能否说的再详细一点呢~（≥15字）", AppRunner.toast());
+
+        // The minimum itself is accepted, and no QQ number is asked for.
+        AppRunner.type(opinion, R.id.et_app_opinion, EXACTLY_MINIMUM);
+        AppRunner.click(opinion, R.id.tv_submit);
+        AppRunner.settle(500);
+
+        assertEquals("提交成功，感谢您的宝贵建议~", AppRunner.toast());
+        assertOpinionReset(opinion, qqRow);
         // The new opinion is not counted, so the adopted count stays at one.
         assertEquals("已有 1 条反馈被采纳", AppRunner.text(opinion, R.id.tv_feedback));
     }
